Choosing a drawer item starts a five-second countdown before the screen opens, but nothing stops a second choice from starting another countdown while the first is still running. If someone taps Reminder and then, changing their mind, taps Help, both countdowns run side by side. They double the wait toasts and ad calls, and both screens end up opening one after the other. Tapping the same item twice opens it twice. A newer selection should replace any navigation still pending, so that only the most recent choice opens a screen.

Today every case in onNavigationItemSelected builds a fresh CountDownTimer of 5000 ms with a 1000 ms interval. It keeps the timer in a local variable named timers, calls start() and breaks. The home case even says so in its own comment: the timer lives only in a local variable and is not cancelled here. Once start() returns, the listener has no handle on that countdown at all. The method returns true at once, so the drawer is free to be used again while the countdown is still going.

That is the cause of the problem. Each selection is fire-and-forget, and the listener keeps no notion of "a navigation is already pending". Two selections inside five seconds produce two independent countdowns. Each one fires its own onTick roughly once a second, showing "Please Wait . . . " and calling interstitialAd.show when the field is set. Each one then reaches onFinish and calls activity.startActivity with its own target.

Take a concrete case. I tap Reminder at t = 0 and Help at t = 2 s. Under the present lines the Reminder timer finishes at about 5 s and starts ReminderActivity. The Help timer finishes at about 7 s and starts HelpActivity on top of it. Between roughly 2 s and 5 s both timers tick, so two toasts and two ad show attempts come about once a second. The user ends up with two screens on the back stack, and only one of them was the final choice. Tapping Home twice at t = 0 and t = 1 s starts two new MainActivity instances, at about 5 s and 6 s.

What I want is that the latest selection wins. In the first example, the Reminder countdown is cancelled at t = 2 s, and only HelpActivity opens, at about 7 s. In the second, the first Home countdown is cancelled at t = 1 s, and one MainActivity opens at about 6 s. So a repeated tap restarts the wait instead of doubling the result.

To do that the listener needs to remember the running timer. I add a private CountDownTimer field, pendingTimer. It holds the countdown from the most recent selection until that countdown finishes, and it is null when nothing is pending. The listener is created once for the activity and handed to the NavigationView, so state kept on it lasts exactly as long as the drawer wiring does. A private helper, cancelPendingTimer, cancels the stored timer if there is one and clears the field. Each of the five cases calls it first, then assigns its new timer to pendingTimer instead of to a local, and starts it through the field.

Inside each onFinish, the field is cleared before the activity is started, but only when it still points at the finishing timer. The anonymous class can test that with pendingTimer == this, since this there is the CountDownTimer itself. Strictly, a cancelled timer never reaches onFinish, so the field should always still hold the finishing timer at that point. The identity check costs one line and means a finishing timer can never clear a newer one. Clearing at all matters so that the field does not keep a finished timer alive. It also means a later cancelPendingTimer call finds nothing to do instead of cancelling an already finished countdown, which would be harmless but misleading.

I weighed the other behaviour the code suggests: ignore new selections while one is pending, so the first choice wins. I reject it. The drawer gives no sign that a choice is locked in beyond the toast, and someone who taps a second item almost certainly means it. Dropping that tap silently would feel like a broken menu. Restarting the wait on a repeated tap of the same item is a small cost next to opening the same screen twice.

I also considered folding the five nearly identical timers into one shared method that takes the target class. That would shrink the file, but it would rewrite every case and their comments. The need here is narrower. So I keep the per-case structure, the tick behaviour, the 5000 and 1000 values, the toast text and the ad check exactly as they are. The only changes are where each timer is stored and the cancellation before it is created. The reminder case's comment, which says the other cases repeat its countdown with their own targets, stays true.

Some edge cases. Ids outside the five cases still create no timer and start nothing, and they do not cancel a pending countdown either. An unknown item is not a navigation choice, and the comment at the top of the switch stays accurate. All CountDownTimer callbacks run on the thread that created the timer, which is the main thread the listener is called on, so the field is only ever touched from one thread and needs no synchronisation. Cancelling from within the listener while the old timer is between ticks is fine, because cancel removes its pending messages. The return value stays true in every case, still before any countdown has finished.

Comments need mending where the change makes them false. The home case's note about the timer living only in a local variable and not being cancelled no longer holds, so I replace it with one saying that the timer is kept in pendingTimer until it finishes and that a later selection can cancel it. The note on the countdown's timing gets a short addition saying that any pending countdown is cancelled first. The field and the helper get short comments stating what the field holds and why an earlier countdown is stopped.

A test should pin down the cases I walked through. With the main looper paused, selecting nav_reminder, advancing two seconds, selecting nav_help and then advancing past five more seconds should record exactly one started activity, HelpActivity. Selecting nav_home twice one second apart should record a single MainActivity start, not two. A single selection on its own should still start its target after the five-second countdown, which confirms the common path is untouched.

@@ -23,8 +23,22 @@
 public class MainNavListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
 
+    // The countdown started by the most recent selection that has not finished yet, or null when
+    // no navigation is pending. A newer selection cancels it so only the latest choice opens a
+    // screen.
+    private CountDownTimer pendingTimer;
+
     public MainNavListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Stops the countdown of an earlier selection that is still running, so its toasts, ad calls
+    // and activity start do not happen alongside the new one.
+    private void cancelPendingTimer() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
     }
 
     @Override
@@ -37,7 +51,9 @@
                 // With a 5000 ms total and a 1000 ms interval, onTick fires about once a second,
                 // up to five times (at roughly 5, 4, 3, 2 and 1 s left), then onFinish runs at
                 // zero.
-                CountDownTimer timers = new CountDownTimer(5000, 1000) {
+                // Any countdown still pending from an earlier selection is cancelled first.
+                cancelPendingTimer();
+                pendingTimer = new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Toast.makeText(activity, "Please Wait . . . ", Toast.LENGTH_SHORT).show();
                         // interstitialAd is rechecked on each tick, so an ad stored in the field
@@ -48,20 +64,24 @@
                     }
 
                     public void onFinish() {
+                        if (pendingTimer == this) {
+                            pendingTimer = null;
+                        }
                         // Home starts a new MainActivity from this MainActivity once the countdown
                         // ends.
                         activity.startActivity(new Intent(activity, MainActivity.class));
                     }
                 };
-                // The timer lives only in a local variable; after start() it runs on its own and
-                // is not cancelled here.
-                timers.start();
+                // The timer is kept in pendingTimer until it finishes, so a later selection can
+                // cancel it before it starts its activity.
+                pendingTimer.start();
                 break;
             }
             case R.id.nav_reminder: {
                 // Same countdown as home, ending in ReminderActivity; the privacy, about and help
                 // cases repeat it with their own targets.
-                CountDownTimer timers = new CountDownTimer(5000, 1000) {
+                cancelPendingTimer();
+                pendingTimer = new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Toast.makeText(activity, "Please Wait . . . ", Toast.LENGTH_SHORT).show();
                         if (activity.interstitialAd != null) {
@@ -69,14 +89,18 @@
                         }
                     }
                     public void onFinish() {
+                        if (pendingTimer == this) {
+                            pendingTimer = null;
+                        }
                         activity.startActivity(new Intent(activity, ReminderActivity.class));
                     }
                 };
-                timers.start();
+                pendingTimer.start();
                 break;
             }
             case R.id.nav_privacy: {
-                CountDownTimer timers = new CountDownTimer(5000, 1000) {
+                cancelPendingTimer();
+                pendingTimer = new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Toast.makeText(activity, "Please Wait . . . ", Toast.LENGTH_SHORT).show();
                         if (activity.interstitialAd != null) {
@@ -85,14 +109,18 @@
                     }
 
                     public void onFinish() {
+                        if (pendingTimer == this) {
+                            pendingTimer = null;
+                        }
                         activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
                     }
                 };
-                timers.start();
+                pendingTimer.start();
                 break;
             }
             case R.id.nav_about: {
-                CountDownTimer timers = new CountDownTimer(5000, 1000) {
+                cancelPendingTimer();
+                pendingTimer = new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Toast.makeText(activity, "Please Wait . . . ", Toast.LENGTH_SHORT).show();
                         if (activity.interstitialAd != null) {
@@ -101,14 +129,18 @@
                     }
 
                     public void onFinish() {
+                        if (pendingTimer == this) {
+                            pendingTimer = null;
+                        }
                         activity.startActivity(new Intent(activity, AboutAppsActivity.class));
                     }
                 };
-                timers.start();
+                pendingTimer.start();
                 break;
             }
             case R.id.nav_help: {
-                CountDownTimer timers = new CountDownTimer(5000, 1000) {
+                cancelPendingTimer();
+                pendingTimer = new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Toast.makeText(activity, "Please Wait . . . ", Toast.LENGTH_SHORT).show();
                         if (activity.interstitialAd != null) {
@@ -117,10 +149,13 @@
                     }
 
                     public void onFinish() {
+                        if (pendingTimer == this) {
+                            pendingTimer = null;
+                        }
                         activity.startActivity(new Intent(activity, HelpActivity.class));
                     }
                 };
-                timers.start();
+                pendingTimer.start();
                 break;
             }
         }
